When a month has no photos stored locally, this page just shows an empty list. It never asks the server for that month, and it ignores the month refresh event when the server's photos arrive. The page should fetch the month once when it finds nothing locally, then reload when the server's photos come in.

`refreshNativeListView` only queries the DAO for `year` and `month`. If the result is empty, `onPostExecute` groups nothing, hands an empty map to the adapter, logs the count and stops. The class already has `getDataFromNet`, which sends the month request through `mBabyMonAndPtoParser` or shows the connect-server toast, but nothing calls it. `update` also has a `BABY_MONTH_PHOTO_REFRESH` branch that reloads from the DAO. However, `initView` calls `removeListener` for that source instead of registering it, so the branch can never run. The "month refresh" listener that `onDestroy` drops was never added.

There are two parts to the fix. In `initView`, register for `BABY_MONTH_PHOTO_REFRESH` the same way the delete event is registered, so the existing refresh branch in `update` finally runs. At the end of the local reload, call `getDataFromNet` when `mListBaby` is empty. I prefer this over calling `refreshListView`. That method sends the request on every call while the client is connected and only regroups the cached list, and the DAO reload is what the refresh event already triggers.

Wiring the refresh event back into `refreshNativeListView` creates a loop risk. If the server also has nothing for the month, every refresh would find an empty list and request again. A boolean field guards against this, so the request goes out at most once per page instance. The flag is set even when the client is offline. The user then sees the toast once rather than on every delete or refresh. `mListBaby.size()` is already called just above, so the emptiness check adds no new null risk. `onDestroy` already removes both listeners, so nothing else needs to change. I also update the registration comment in `initView`.

Example: opening a month with no local photos. Today the list stays empty for good. With the change, one month request goes out. When the refresh event arrives, the DAO is queried again and the new days appear. Opening a month with 3 local photos behaves as before and sends no request. A test should check that an empty month sends exactly one request across repeated refreshes, and a non-empty month sends none.

@@ -64,6 +64,7 @@
 	private BabyMonthAndPhotoParser mBabyMonAndPtoParser; // 拿到月日志解析层对象
 	private Map<String, ArrayList<BabyPhotoInfoModel>> map; // 日期到当天照片的映射
 	private BabyThum2Adapter mbabyThum2Adapter; // 按日期展示照片的适配器
+	private boolean mHasRequestedNet = false; // 本页面是否已向服务器请求过本月照片
 	private String TAG = this.getClass().getSimpleName();
 	public static final String MODEL = "model";
 	public final static int IS_FROM_BABYTHUM2=6;
@@ -89,10 +90,10 @@
 						finish();
 					}
 				});
-		// Registers for deletions so update can reload; onDestroy removes this listener together
-		// with the month refresh one.
+		// Registers for deletions and for month photo refreshes so update can reload; onDestroy
+		// removes both listeners.
 		EventCenter.addEventUpdateListener(Source.BABY_PHOTO_DELETE, this);
-		EventCenter.removeListener(Source.BABY_MONTH_PHOTO_REFRESH, this);
+		EventCenter.addEventUpdateListener(Source.BABY_MONTH_PHOTO_REFRESH, this);
 	}
 	@Override
 	public void initData() {
@@ -222,6 +223,11 @@
 				mbabyThum2Adapter.notifyDataSetChanged();
 
 				Log.e(TAG, "每次进来呢 "+mListBaby.size());
+				// 本地没有本月照片时只向服务器请求一次，结果到达后由BABY_MONTH_PHOTO_REFRESH重新加载
+				if (mListBaby.isEmpty() && !mHasRequestedNet) {
+					mHasRequestedNet = true;
+					getDataFromNet();
+				}
 			}
 		}.execute();
 	}
